Mapping an SPMBooking to an SPBookingResponse silently loses data when the payment or table is only partly filled in. A payment with a method chosen but no deposit yet, or a deposit but no method, comes out as null. So does a table that has a table id but no area id. Code that needs the booking as the user left it has no way to get it.

Please let a caller ask for such partly filled payments and tables to be kept. Entirely empty ones must still become null, and the existing mapToEntity call must give exactly what it gives today.

mapToEntity builds an SPBookingResponse and decides inline whether payment and table are sent at all. Payment becomes null when `paymentMethodId` is empty or when `depositMoney` compares equal to zero. Table becomes null whenever `areaId` is empty. Both conditions are meant to undo what mapToDomain does, which, as the header comment says, is to fill a missing payment or table with an empty object.

The trouble is that both conditions match more than the empty object. The payment test joins its two halves with `||`, so one missing half is enough to discard the other. The table test looks only at `areaId`, and the comment above the constructor call admits that a table id may be present and still be lost. The result holds a plain null, so whoever receives it cannot tell that a method or a table had been chosen.

Two inputs show this. Take a payment with method id "cash" and a deposit of `BigDecimal("0.00")`. `compareTo` ignores scale, so the deposit counts as zero and the payment is null today. Take also a table with an empty area id, an empty area name, table id "T5" and table name "5". Its area id is empty, so the table is null today, and both "T5" and "5" disappear.

With partial values kept, the first input gives an SPBookingPaymentResponse with deposit 0.0, method id "cash" and whatever method name the model holds. The second gives an SPBookingTableResponse with two empty area fields, "T5" and "5". Without that choice, both inputs still give null, exactly as they do now.

I could simply loosen the two conditions for everyone, but I don't want to. A server that receives this entity may rely on payment being absent when there is no deposit, or on a table always having an area, and nothing here tells me that it doesn't. So the behaviour has to be opt-in. Kotlin does not let an override add a parameter to the function it overrides, so a default argument on the existing function is not available. Instead I add an overload of mapToEntity with a `keepPartial` flag, and the override delegates to it with false. That leaves one constructor call to maintain, which matters because its arguments are positional and there are many of them.

The decision itself moves into two private functions, `toPaymentResponse` and `toTableResponse`. Putting a flag into the inline conditions would make the argument list hard to read, particularly in the payment case, where the flag switches between "either half is missing" and "both halves are missing". With `noMethod` and `noDeposit` as named values, the two rules stand next to each other: `noMethod && noDeposit` when partial values are kept, and `noMethod || noDeposit` otherwise. The second is the present condition, so the default result does not move.

For the table, `keepPartial` must still turn a completely empty table into null, so I need to recognise a table id that was never set. I compare `tableId` with the one in a fresh `SPMBookingTable()`, because that is the object mapToDomain uses for an absent table. This is safer than assuming an empty string, since only `areaId` is tested with `isEmpty()` today. It does rest on the no-argument constructor always giving the same table id, which is probably so but worth a quick check. A table with an area id and no table id is already kept today and stays kept in both modes.

A kept value is passed on as it stands. A deposit without a method therefore goes out with an empty `paymentMethodId`, not with an invented one, and a zero deposit goes out as 0.0. I think that is right for an option whose purpose is to show the booking as it was left. The flag covers only payment and table: the booking code is still sent as an empty string and an empty cart id still becomes null, and the documentation on the override continues to say so.

Existing callers should not notice anything. SPBookingRepositoryImpl uses this mapper only through mapToDomain, and the single-argument mapToEntity keeps its signature. The comments need care, though: the one that states when payment and table become null now describes only the default, so it belongs on the override, and the remark about `compareTo` and scale should sit beside the comparison it explains. The header comment should mention the choice as well.

Tests should pin both modes against the same models. For payment, that means method only, deposit only, both and neither, with the zero written as 0.00 at least once so that a later switch to `equals` would fail. For table, it means table id only, area id only and a fresh `SPMBookingTable()`, which must give null in both modes. One more test should confirm that the single-argument call and the overload with false agree on the partial cases.

@@ -3,7 +3,8 @@
  * mapToDomain fills each nullable string with an empty string, and a missing payment or table with
  * an empty payment or table object. mapToEntity goes the other way and turns some empty values
  * back into nulls. Money and some quantities cross between Double on the wire and BigDecimal in
- * the domain.
+ * the domain. A payment or table that is only partly filled in is lost in mapToEntity unless the
+ * caller asks to keep it.
  */
 package com.norsano.fnb.staff.data.entity.booking.response
 
@@ -80,12 +81,18 @@
 
     /**
      * The booking code is always sent as an empty string, whatever the model holds, and an empty
-     * cart id becomes null.
+     * cart id becomes null. Payment becomes null when no method id is set or the deposit is zero,
+     * and table whenever areaId is empty, even if a table id is present.
      */
     override fun mapToEntity(model: SPMBooking): SPBookingResponse {
-        // Payment becomes null when no method id is set or the deposit is zero. compareTo ignores
-        // scale, so a deposit of 0.00 counts as zero where equals would not. Table becomes null
-        // whenever areaId is empty, even if a table id is present.
+        return mapToEntity(model, false)
+    }
+
+    /**
+     * Maps like the version above, but when [keepPartial] is true a payment with only a method or
+     * only a deposit is kept, and so is a table with a table id but no area id.
+     */
+    fun mapToEntity(model: SPMBooking, keepPartial: Boolean): SPBookingResponse {
         return SPBookingResponse(
             model.clientId,
             "",
@@ -101,23 +108,12 @@
             model.customerPhone,
             model.itemCount,
             model.note,
-            (if (model.payment.paymentMethodId.isEmpty() || model.payment.depositMoney.compareTo(BigDecimal.ZERO) == 0) null else
-                SPBookingPaymentResponse(
-                    model.payment.depositMoney.toDouble(),
-                    model.payment.paymentMethodId,
-                    model.payment.paymentMethodName
-                )),
+            toPaymentResponse(model.payment, keepPartial),
             model.planMinute,
             model.receptionTime.toLong(),
             model.reference,
             model.status,
-            if (model.table.areaId.isEmpty()) null else
-                SPBookingTableResponse(
-                    model.table.areaId,
-                    model.table.areaName,
-                    model.table.tableId,
-                    model.table.tableName
-                ),
+            toTableResponse(model.table, keepPartial),
             model.combos?.map {
                 // Combo money goes back to Double, so digits beyond Double precision are rounded,
                 // while quantity passes through unchanged.
@@ -142,4 +138,32 @@
         )
     }
 
+    private fun toPaymentResponse(payment: SPMBookingPayment, keepPartial: Boolean): SPBookingPaymentResponse? {
+        // compareTo ignores scale, so a deposit of 0.00 counts as zero where equals would not.
+        val noMethod = payment.paymentMethodId.isEmpty()
+        val noDeposit = payment.depositMoney.compareTo(BigDecimal.ZERO) == 0
+        val dropped = if (keepPartial) noMethod && noDeposit else noMethod || noDeposit
+        return if (dropped) null else
+            SPBookingPaymentResponse(
+                payment.depositMoney.toDouble(),
+                payment.paymentMethodId,
+                payment.paymentMethodName
+            )
+    }
+
+    private fun toTableResponse(table: SPMBookingTable, keepPartial: Boolean): SPBookingTableResponse? {
+        // mapToDomain uses an empty SPMBookingTable for an absent table, so a table id equal to
+        // the one in there means that no table is set.
+        val noArea = table.areaId.isEmpty()
+        val noTable = table.tableId == SPMBookingTable().tableId
+        val dropped = if (keepPartial) noArea && noTable else noArea
+        return if (dropped) null else
+            SPBookingTableResponse(
+                table.areaId,
+                table.areaName,
+                table.tableId,
+                table.tableName
+            )
+    }
+
 }
